The view decides once, in its constructor, whether input comes from the on-screen joystick or from touch, and that choice can never change afterwards. A game that lets the player switch control modes mid-session has to throw the whole view away. That also throws away the renderer, and every playable, executable and input setting has to be registered again. The view should be able to switch between joystick and touch input while it is running. The new listener should pick up what is already registered and the current input parameters, and the renderer should not be touched.

Today the constructor holds a nested decision. If `showJoystick` is true it builds a `JoystickUserInputListener` on SDK 5 and above, or a `JoystickOldUserInputListener` below that. Otherwise it builds the multi-touch listener by reflection on SDK 8 and above, or a plain `UserInputListener` below that. The result is stored in `userInputListener` and handed to both `setOnTouchListener` and `setOnKeyListener`. Nothing else in the class ever assigns that field again, except `release()`, which nulls it. So the input mode is fixed for the life of the view.

This is awkward because the listener is only one half of what the view wires together. The `GameRenderer` holds the frame state, the tiled background, the zoom and the registered playables and executables. To get a different input mode today, a caller has to construct a new `GameView`, which means a new renderer and a new GL surface. The caller then has to repeat every `registerPlayable`, `registerExecutable`, `registerTiledBackground`, `zoom` and `setUserInputParameters` call. The engine builds its view once from a `joystickEnabled` flag, so a settings toggle in a running game has no cheap path.

The view itself also forgets what it has passed to the listener. `registerExecutable` and `registerPlayable` forward straight through and keep nothing. `setUserInputParameters` forwards only when a listener exists. So even if I build a second listener, the view has nothing to bring it up to date with. Swapping listeners therefore needs two things. The view has to remember what it has registered and the last input parameters. It also needs one place that knows how to build a listener for a given mode.

For the building, I move the existing decision tree out of the constructor into a private `createUserInputListener(Context, boolean)`. It returns the listener instead of assigning the field. The SDK thresholds, the reflection call with its `(Context, GameRenderer)` constructor, and the print-and-continue handling of a reflection failure all stay exactly as they are. A failure still yields null, as it does today. The constructor then stores the flag, calls the factory and goes on with `setRenderer` and the two `setOn...Listener` calls as before. The `@SuppressLint("NewApi")` annotation moves with the code it was covering. The method is private, so `GameViewICS` and any other subclass see no new overridable hook running during construction.

I considered the obvious alternative of letting the public switch simply construct a fresh `GameView` internally, or having the engine do it. That does not work: a view cannot replace itself in its parent layout, and it would still mean a second renderer. Another option is to give each listener a mode flag. That would push the SDK-level branching into four classes I do not own here. Rebuilding only the listener, through the same factory the constructor uses, keeps the choice of listener in one spot and leaves the renderer alone.

For the memory, I keep two lists, `registeredPlayables` and `registeredExecutables`. `registerPlayable` and `registerExecutable` append to them and otherwise forward exactly as now, in the same order to the renderer and the listener. `setUserInputParameters` now records `longClickTime`, `movingMinimumRange` and `moveUnselectionArea`, and sets a flag saying they were given, even when there is no listener. Then a listener built later still receives them. The forwarding to a present listener is unchanged, so callers see the same behaviour as before. The lists are typed with explicit type arguments, matching the older Java level this code probably targets. That also means adding the `java.util.ArrayList` import.

The public switch is `setJoystickEnabled(boolean)`, with `isJoystickEnabled()` so callers can read the current mode. The switch returns early if the view has already been released, meaning `gameRenderer` is null, or if the requested mode equals the current one. It then asks the factory for a listener using `getContext()`. If the factory returns null, which can only happen when the multi-touch reflection fails, the old listener stays in place. That way a failed switch never leaves the view deafer than it was. Otherwise the old listener is released, and the new one gets every remembered playable, every remembered executable and, if they were set, the input parameters. Only then is it installed in the field and as the touch and key listener.

Replaying order matters a little. Today nothing tells me the engine's interleaving of playable and executable registration. The engine probably registers the playable before the executables that act on it, so I replay playables first. The view never hands the renderer anything new during the switch, so renderer-side ordering is untouched. I release the old listener before wiring the new one. Listeners probably hold references to playables and executables, and releasing them first avoids two listeners acting on the same objects at once. That still has to be checked against the listener implementations, since they could in principle tear down shared state in `release()`.

`setOnTouchListener` and `setOnKeyListener` are view operations, so the switch must run on the UI thread. I say so in the method comment. Key events arriving through `onKeyDown` and `onKeyUp` read the `userInputListener` field at call time. Because the field is assigned after the new listener is fully primed, a key event on the UI thread sees either the old listener or the complete new one. It never sees a half-built one.

`release()` keeps its order: renderer first, then listener, then both references cleared. It now also empties the two lists, drops `moveUnselectionArea` and clears the parameters flag. A released view then holds no references to game objects. After release the `gameRenderer == null` check makes the switch a no-op instead of building a listener around a dead renderer.

As an example, take a view built with `showJoystick` false on SDK 8 or later. It gets the multi-touch listener. The engine then registers one playable and two executables and calls `setUserInputParameters(500, 10, area)`. Under the present lines, the only way to reach joystick input is a new `GameView`, whose fresh renderer and listener know about none of these until the engine repeats all four calls. Under the new lines, `setJoystickEnabled(true)` builds a `JoystickUserInputListener` on SDK 5 or later. It hands that listener the playable, both executables and the values 500, 10 and `area`, and installs it as the touch and key listener. The renderer and its registrations are the same objects as before. A second call `setJoystickEnabled(true)` returns at once, because the mode already matches.

As a second example, take a view built with joystick input on a device where the multi-touch class cannot be loaded. Today a touch-mode view on that device ends up with a null listener, and its key handlers would fail. `setJoystickEnabled(false)` now gets null back from the factory and returns, keeping the working joystick listener and `showJoystick` true. `isJoystickEnabled()` keeps reporting the mode that is actually active.

A test should pin down a few things. Constructing with either flag yields the same listener class as today for a given SDK level. A switch re-registers every remembered playable and executable exactly once on the new listener, and passes along the stored parameters only if they were set. Switching to the current mode does nothing. A failed factory call leaves the old listener and the old flag in place. After `release()` the switch is a no-op and the lists are empty.

@@ -18,52 +18,72 @@
 import com.solsadex.game.task.Executable;
 import com.solsadex.game.util.V2d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameView extends GLSurfaceView2 implements GameViewInterface {
 
     private GameRenderer gameRenderer;
     private UserInputListenerInterface userInputListener;
+    private boolean showJoystick;
+
+    // Remembered so that a listener built after a mode switch can be brought up to date.
+    private final List<Playable> registeredPlayables = new ArrayList<Playable>();
+    private final List<Executable> registeredExecutables = new ArrayList<Executable>();
+    private boolean userInputParametersSet = false;
+    private int longClickTime;
+    private int movingMinimumRange;
+    private List<V2d> moveUnselectionArea;
 
     // ===========================================================
     // Constructor and related
     // ===========================================================
 
+    public GameView(Context context, FilesManagerImpl fileManager, boolean showJoystick) {
+
+	super(context);
+
+	this.gameRenderer = new GameRenderer(fileManager, context.getAssets());
+	this.showJoystick = showJoystick;
+	this.userInputListener = createUserInputListener(context, showJoystick);
+
+	this.setRenderer(gameRenderer);
+	this.setOnTouchListener(userInputListener);
+	this.setOnKeyListener(userInputListener);
+
+	this.onWindowFocusChanged(true);
+    }
+
+    /*
+     * Builds the input listener for the given mode from the platform SDK level. Returns null if
+     * the multi-touch listener cannot be built.
+     */
     @SuppressLint("NewApi")
-    public GameView(Context context, FilesManagerImpl fileManager, boolean showJoystick) {
-
-	super(context);
-
-	this.gameRenderer = new GameRenderer(fileManager, context.getAssets());
-
-	if(showJoystick){
+    private UserInputListenerInterface createUserInputListener(Context context, boolean joystick) {
+	UserInputListenerInterface listener = null;
+	if(joystick){
 	    //Android joystick implementation
 	    if(Integer.valueOf(Build.VERSION.SDK)>=5){
-		this.userInputListener = new JoystickUserInputListener(gameRenderer);
+		listener = new JoystickUserInputListener(gameRenderer);
 	    }else{
-		this.userInputListener = new JoystickOldUserInputListener(gameRenderer);
+		listener = new JoystickOldUserInputListener(gameRenderer);
 	    }
 	}else{
 	    //touch screen implementation
 	    if(Integer.valueOf(Build.VERSION.SDK)>=8){
 		try {
 		    // From SDK 8 the multi-touch listener is built by reflection with a (Context,
-		    // GameRenderer) constructor; if that fails, the trace is printed and userInputListener
-		    // stays null.
-		    this.userInputListener = (UserInputListenerInterface) Class.forName("com.solsadex.android.engine.view.UserInputListenerMulti").getDeclaredConstructor(Context.class, GameRenderer.class).newInstance(context, gameRenderer);
+		    // GameRenderer) constructor; if that fails, the trace is printed and the
+		    // listener stays null.
+		    listener = (UserInputListenerInterface) Class.forName("com.solsadex.android.engine.view.UserInputListenerMulti").getDeclaredConstructor(Context.class, GameRenderer.class).newInstance(context, gameRenderer);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
 	    }else{
-		this.userInputListener = new UserInputListener(gameRenderer);
+		listener = new UserInputListener(gameRenderer);
 	    }
 	}
-
-	this.setRenderer(gameRenderer);
-	this.setOnTouchListener(userInputListener);
-	this.setOnKeyListener(userInputListener);
-
-	this.onWindowFocusChanged(true);
+	return listener;
     }
 
     // ===========================================================
@@ -84,12 +104,14 @@
     @Override
     public void registerExecutable(Executable executable) {
 	// The renderer and the listener share one executable.
+	this.registeredExecutables.add(executable);
 	this.userInputListener.registerExecutable(executable);
 	this.gameRenderer.registerExecutable(executable);
     }
 
     @Override
     public void registerPlayable(Playable playable){
+	this.registeredPlayables.add(playable);
 	this.gameRenderer.registerPlayable(playable);
 	this.userInputListener.registerPlayable(playable);
     }
@@ -102,6 +124,11 @@
 
 	this.gameRenderer = null;
 	this.userInputListener = null;
+
+	this.registeredPlayables.clear();
+	this.registeredExecutables.clear();
+	this.moveUnselectionArea = null;
+	this.userInputParametersSet = false;
     }
 
     @Override
@@ -118,6 +145,11 @@
     @Override
     public void setUserInputParameters(int longClickTime, int movingMinimumRange,
 	    List<V2d> moveUnselectionArea) {
+	// Kept so that a listener built later receives the same parameters.
+	this.longClickTime = longClickTime;
+	this.movingMinimumRange = movingMinimumRange;
+	this.moveUnselectionArea = moveUnselectionArea;
+	this.userInputParametersSet = true;
 	if(this.userInputListener!=null){
 	    this.userInputListener.setUserInputParameters(longClickTime, movingMinimumRange, moveUnselectionArea);
 	}	
@@ -129,6 +161,46 @@
 	this.gameRenderer.zoom(zoomValue);		
     }
 
+    /*
+     * Switches between joystick and touch input without rebuilding the view or its renderer. The
+     * new listener receives every registered playable and executable and the last input
+     * parameters. If the new listener cannot be built, the current one is kept. Must be called
+     * from the UI thread, as it replaces the view's touch and key listeners.
+     */
+    public void setJoystickEnabled(boolean enabled) {
+	if(this.gameRenderer==null || enabled==this.showJoystick){
+	    return;
+	}
+
+	UserInputListenerInterface newListener = createUserInputListener(getContext(), enabled);
+	if(newListener==null){
+	    return;
+	}
+
+	if(this.userInputListener!=null){
+	    this.userInputListener.release();
+	}
+
+	for(Playable playable : this.registeredPlayables){
+	    newListener.registerPlayable(playable);
+	}
+	for(Executable executable : this.registeredExecutables){
+	    newListener.registerExecutable(executable);
+	}
+	if(this.userInputParametersSet){
+	    newListener.setUserInputParameters(longClickTime, movingMinimumRange, moveUnselectionArea);
+	}
+
+	this.userInputListener = newListener;
+	this.showJoystick = enabled;
+	this.setOnTouchListener(newListener);
+	this.setOnKeyListener(newListener);
+    }
+
+    public boolean isJoystickEnabled() {
+	return this.showJoystick;
+    }
+
     @Override
     public View getView() {
 	// This view is itself the Android View to add to a layout.
